In the order search screen, the orders shown can stop matching the search they came from. If a new search or a refresh fails, the old orders stay visible, but the next load-more continues from the wrong page and possibly with the new keyword, so unrelated or repeated orders get appended. Replies that arrive out of order can also overwrite or extend a newer search's results. Load-more should always continue the orders on screen, a failed load should leave paging as it was, and only the most recent load should affect the screen.

The screen has three pieces of state that must agree: the orders in the adapter, the page counter, and the keyword those orders were fetched with. At present they change at different moments. Submitting a search overwrites lastSearchKeyword at once, a fresh load calls resetPageInfo before its request is sent, and the orders change only when a usable reply arrives. Between those moments, and for good if the reply never comes, the counter and keyword describe a list that is not on screen.

Take a user who searched "clean" and has scrolled through three pages, so the counter is 3. They submit "paint" and the request fails. The "clean" orders are still shown, since onFailure only stops the spinner and shows the toast, but lastSearchKeyword is now "paint" and the counter is back at 1. The next upward pull asks for page 2 of "paint" and appends it below the "clean" orders. A failed pull-down refresh of "clean" itself is milder but still wrong: load-more then asks for page 2 of "clean" again and repeats rows already listed. A reply with a null body takes the same path, because it returns without touching the list after the counter was already reset.

The second fault is ordering. Every reply is applied, whichever request it belongs to. If "clean" is slow and "paint" is submitted meanwhile, "paint" can fill the list and the late "clean" reply then replaces it. A load-more reply that arrives after a new search has filled the list is worse, as it calls addCurrentPage and extends the new results with rows from the old keyword.

For the first fault I want the counter and the list's keyword to move only when the list is about to move. So resetPageInfo goes into onResponse, past the null checks, in the branch opposite addCurrentPage, and a new listKeyword field is assigned there too. Load-more passes listKeyword instead of lastSearchKeyword. With the same inputs, the failed "paint" search leaves the counter at 3 and listKeyword at "clean", so the upward pull asks for page 4 of "clean". Pull-down keeps using lastSearchKeyword, which is right: after a failed search, a refresh is the natural way to retry "paint".

A fresh load can then no longer learn its page number from getCurrentPage, because the counter has not been reset when the request is built. The existing comment says a fresh load asks for page 1, so I name that value FIRST_PAGE and send it directly. I do assume resetPageInfo puts the counter at that same page, as that comment implies; it is worth checking in the base class. The alternative of emptying the list whenever a search starts would also keep things consistent, but it would throw away orders the user can still read when the network drops.

For the second fault I number the loads. Each loadData call that goes ahead takes the next loadSequence value, and both callbacks return at once if their number is no longer the latest. Holding the Call and cancelling it is the obvious alternative, but a cancelled call reports through onFailure, so the "请检查网络" toast would still need a check to keep it quiet. Comparing a number covers success and failure alike. No locking is needed provided the callbacks run on the main thread, which Retrofit normally ensures on Android and which their direct use of views already relies on.

Latest-wins alone has a trap. A keyboard search is submitted without any call in that handler to turn the spinner on, so an upward pull is probably still possible while it is pending. That pull would take a newer number and the search the user just asked for would be discarded. I therefore keep a freshLoadPending flag and drop load-more while it is set: the list is about to be replaced, so extending it has no value. The spinner raised by that pull is stopped by the pending load's own callback.

There are a few visible consequences. An outdated request that fails no longer shows the network toast, and its callback no longer stops the spinner; the newest load does both. Two load-more requests for the same page no longer append it twice, since only the later one counts. Before any search, listKeyword and lastSearchKeyword are both null, so gestures at that stage send what they send today. The comments on the stored keyword, the gestures and the spinner have to be corrected to match.

An existing test already builds this activity through Robolectric with setup(), and nothing here changes how it is constructed. New tests should hold replies back and release them in a chosen order. They should pin that a late "clean" reply leaves "paint" results alone, that a failed search after three pages is followed by a request for page 4 of "clean", and that load-more during a pending search sends nothing.

It is also worth pinning that a null body on a fresh load leaves the counter untouched, and that a successful search after several pages makes the next load-more ask for page 2 of the new keyword. That last case guards against losing the reset now that it happens in the reply.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's orders by keyword and lists them, with pull-down refresh and
  * pull-up load-more. Submitting a non-empty keyword through the keyboard's search action stores it
- * and starts a fresh load, and later refresh gestures reuse that stored keyword. loadData sends
+ * and starts a fresh load, and later pull-down refreshes reuse that stored keyword, while load-more
+ * follows the keyword of the orders on screen. Only the latest load may change them. loadData sends
  * the keyword in a request body, together with the account name, status filter, page number and a
  * page size of 50. It turns each returned entry into an OrderItem and then either replaces or
  * extends the adapter's list. Tapping a row opens the order detail screen, and the adapter's
@@ -71,10 +72,27 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * This is null until the first successful search, and refresh gestures pass it to loadData as
-     * it is.
+     * This is null until the first keyword is submitted, and pull-down refreshes pass it to
+     * loadData as it is.
      */
     private String lastSearchKeyword;//保存上次搜索关键词
+    /**
+     * The keyword that produced the orders on screen. It differs from lastSearchKeyword while a
+     * new search is loading or after it has failed, and load-more must follow this one.
+     */
+    private String listKeyword;//当前列表对应的关键词
+    /**
+     * Page number that every fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recent load. Replies that belong to an earlier load are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a fresh load, which will replace the whole list, is waiting for its reply.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -141,8 +159,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Saved so that later pull-to-refresh and load-more keep querying the same
-                        // text.
+                        // Saved so that later pull-to-refresh keeps querying the same text, even
+                        // when this search fails and has to be retried.
                         lastSearchKeyword = keyword;
                         // Hides the keyboard so the results are not covered while they load.
                         CommonUtil.hideInputMethod(v.getContext(), v);
@@ -167,7 +185,8 @@
                     loadData(false, orderStatus, lastSearchKeyword);
                 } else {
                     //加载更多
-                    loadData(true, orderStatus, lastSearchKeyword);
+                    // Continues the orders on screen, not a newer search that has failed.
+                    loadData(true, orderStatus, listKeyword);
                 }
             }
         });
@@ -213,15 +232,16 @@
      * @desc 加载订单
      */
     private void loadData(boolean page, String status, String keyword) {
-        // A fresh load resets paging and asks for page 1. Load-more asks for the next page, and
-        // the counter moves on only when that page arrives, so a failed load-more is asked again.
-        int current = 0;
-        if (page) {
-            current = getNextPageIneex();
-        } else {
-            resetPageInfo();
-            current = getCurrentPage();
+        // A pending fresh load is about to replace the list, so there is nothing to extend yet.
+        // Its own reply stops the spinner that this gesture has started.
+        if (page && freshLoadPending) {
+            return;
         }
+        freshLoadPending = !page;
+        final int sequence = ++loadSequence;
+        // A fresh load asks for page 1 and load-more asks for the next page. The counter changes
+        // only when the reply arrives, so a failed load leaves it matching the orders on screen.
+        int current = page ? getNextPageIneex() : FIRST_PAGE;
         // The keyword travels in the body under "search", while account, status, page and size are
         // separate call arguments.
         Map<String, String> requestBody = new HashMap<>();
@@ -234,17 +254,27 @@
                 .enqueue(new Callback<MyOrdersResp>() {
                     @Override
                     public void onResponse(Call<MyOrdersResp> call, Response<MyOrdersResp> response) {
-                        // The spinner is stopped on every response, including empty ones, so the
-                        // refresh indicator never hangs.
+                        // A newer load has been started, so this reply is out of date.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        freshLoadPending = false;
+                        // The spinner is stopped on every response to the latest load, including
+                        // empty ones, so the refresh indicator never hangs.
                         refreshLayout.setRefreshing(false);
                         // A null body, as Retrofit gives for non-2xx replies, or null data leaves
-                        // the list unchanged and does not advance the page counter.
+                        // the list, its keyword and the page counter unchanged.
                         if (response.body() == null || response.body().getData() == null) {
                             return;
                         }
-                        // Only load-more moves the counter forward, and only after a successful
-                        // reply.
-                        if (page) addCurrentPage();
+                        // The counter and the list's keyword move together with the list, and only
+                        // after a successful reply.
+                        if (page) {
+                            addCurrentPage();
+                        } else {
+                            resetPageInfo();
+                            listKeyword = keyword;
+                        }
                         List<OrderItem> items = new ArrayList<>();
                         for (MyOrdersResp.OrderInfo info : response.body().getData()) {
                             OrderItem item = new OrderItem();
@@ -270,6 +300,11 @@
 
                     @Override
                     public void onFailure(Call<MyOrdersResp> call, Throwable t) {
+                        // The outcome of an outdated load no longer concerns the user.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        freshLoadPending = false;
                         // On network failure the page counter is left as it was and the user is
                         // told to check the network.
                         refreshLayout.setRefreshing(false);
